The paper view loses study time whenever the player moves from one question to another. The per-question counter is cleared on every switch, so seconds spent on a question are dropped unless a study action happens to be recorded for that exact question first. Only the question on screen at record time ever gets its time reported. Time spent on each question should survive a switch and be added to that question's record when it is next reported. Callers also need a way to report the time for every question they left, for example when playback ends.

The class counts study time in the public field timeOfCrurretDivID. The player controller increments it, probably once per second, and calls syncPaper(divId) whenever playback reaches a new question. Today syncPaper calls super.syncPaper and then, if the paper is ready and the incoming divID is not empty, sets the counter to 0. Nothing happens to the value it holds at that moment.

getStudyAction and recordStudyAction both read timeOfCrurretDivID together with the field divID. By the time either of them runs after a switch, divID already names the new question. So the seconds spent on the question being left are discarded and never reach any StudyRecord or StudyActionRecorder.record call. That is the gap. The counter is only meaningful between two switches, and any question the learner passes without a study action in between gets no time at all.

Here is an example. The counter reaches 45 on question d1 and the player syncs to d2. The counter drops to 0 and the 45 seconds are gone. Later recordStudyAction runs on d2 with 30 counted. The d2 record gets 30, which becomes rint(0.5) = 0 minutes in the report, and d1 never appears anywhere. If the learner later returns to d1 and counts 60 more before recordStudyAction, d1 is credited 60 (1 minute) instead of 105.

I want to keep what was counted for each question when syncPaper switches away from it. I will hold these seconds in a Hashtable keyed by divID, which matches how studyBehaviors is already keyed and is synchronized like it. That matters because the counter and syncPaper are probably driven from the player's timer rather than the UI thread. In syncPaper I capture this.divID before calling super.syncPaper, because the super call is probably what moves divID to the new question. Then, under the same isReady and non-empty condition that guards the reset today, I add the current counter to the entry for the previous divID before clearing it. The parameter shadows the field, so the capture has to use this.divID.

Another option is to record a study action straight from syncPaper for the question being left. I reject that. syncPaper has no error code, action or message to pass to StudyActionRecorder.record. Those come from the caller of recordStudyAction, so recording from inside the sync callback would have to invent them. Parking the seconds and reporting them when the caller asks keeps the action text and error code under the caller's control.

Both reporting paths then take the parked seconds into account. A small helper takes the live counter and removes and adds any parked value for the given divID. getStudyAction now checks that combined total against 0 instead of the bare counter. So it still returns null when there is nothing to report for the question, but it now credits time from an earlier visit. recordStudyAction adds the combined total to the stored record, exactly as it added the bare counter before.

The question-switch case also needs an explicit way out. Otherwise time parked for a question the learner never revisits is still lost, just later. I add a public recordPendingStudyActions(error, action, msg) for callers to use by that name. It copies the parked keys into an ArrayList so the table can be changed while looping, removes each entry, merges it into the per-divID record in studyBehaviors and reports it. It does not touch timeOfCrurretDivID, because the live count belongs to the question still on screen, which recordStudyAction covers. When the action text is empty it returns early, matching the existing methods' refusal to record without an action.

Merging into studyBehaviors is now needed in two places: for the current divID in recordStudyAction and for every parked divID in the new method. So I move that logic into a protected helper that takes the divID and seconds explicitly. It keeps today's rules. An existing record gets the seconds added to its parsed studyTime. If the stored value is not numeric, the error is logged and the new seconds replace it. Only date and errorCode change besides the time. A missing record is created and stored. Building a fresh record and the rounded-minute report were written out twice. They become helpers as well, and the stray second new StudyRecord() in getStudyAction goes away.

The rounding itself stays exactly as it is. The seconds are divided by 60.0 and passed through Math.rint, so 90 still gives 2 and 150 still gives 2. StudyActionRecorder.record still receives the action, course id, video id, error code and minutes in the same order, with the same "BasePaper" log tag on failure. recordStudyAction used to parse the total outside the try block. Moving that parse inside is harmless, because the value is always a number it has just formatted.

There are some edge cases. On the first sync the previous divID is probably empty. Parking ignores empty ids and zero seconds, so the counter is simply cleared, as it is today. Syncing to the same divID that is already current parks the counter under that same id, so no time is lost and it is picked up by the next report for that question. When the guard in syncPaper fails (the paper is not ready or the incoming id is empty), nothing is parked and the counter keeps running, just as it keeps running today.

Some things stay the same. getStudyAction still does not store its record in studyBehaviors and still resets the counter only when it makes a record. recordStudyAction still reports even when the total is 0 and still resets the counter afterwards. Parked seconds are removed from the table the moment either method takes them, so the same seconds are never reported twice.

The visible change for callers is intended. After a switch, a later report on a revisited question includes the earlier seconds. In the example, returning to d1 and counting 60 now yields 105 seconds, rint(1.75) = 2 minutes, instead of 60. Calling recordPendingStudyActions right after the d1-to-d2 switch reports d1 with 45 seconds, rint(0.75) = 1 minute, where today nothing is reported. The calls the controller makes today need no change to compile or to keep working.

The header comment says syncPaper and both study-action methods reset the counter to 0. After the change that is only half the story, so I rewrite it to say that syncPaper keeps the count per divID until it is reported. I also update getStudyAction's comment about when it returns null and recordStudyAction's comment about what the count includes, and the rounding example moves with the code into the report helper.

A test should pin these cases down. Count some seconds, sync to a second question, and check that recordPendingStudyActions puts exactly those seconds under the first divID in studyBehaviors and empties the parked table. Check that syncing back and calling recordStudyAction sums parked and live time. Check that a sync before the paper is ready parks nothing. Check that getStudyAction returns a record when only parked time exists for the current question.

@@ -3,8 +3,11 @@
  * receiving the results through the PaperCallback methods. LoadPapaer prepares the storage
  * directory and asks the loader for the paper. On success, the HTML is saved unless it came from
  * local storage, then escaped and shown. The time list is passed to the shared TimeListManager.
- * Study time for the current question is kept in the public timeOfCrurretDivID, which syncPaper
- * and both study-action methods reset to 0.
+ * Study time for the current question is counted in the public timeOfCrurretDivID. When
+ * syncPaper switches to another question, the count is kept per divID instead of being dropped,
+ * and is added to that question's record the next time it is reported, either by the study-action
+ * methods for the current question or by recordPendingStudyActions for all questions left.
+ * syncPaper and both study-action methods reset the counter to 0.
  */
 package com.obdera.classroom.cdelplayer.paper;
 
@@ -21,6 +24,7 @@
 import com.obdera.frame.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -63,6 +67,11 @@
      * 记录试题切换的间隔时间
      */
     public int timeOfCrurretDivID = 0;
+
+    /**
+     * 切换试题时尚未上报的学习时间，key为divID，value为秒数
+     */
+    protected Hashtable<String, Integer> pendingStudyTimes = new Hashtable<String, Integer>();
 
     //个人属性
     protected Properties property = AppConfig.getInstance().getProperties();
@@ -225,30 +234,13 @@
         StudyRecord sa = null;
 
         // Builds a single record without storing it in studyBehaviors. Returns null when divID or
-        // the action is empty, or when the counter is 0.
+        // the action is empty, or when no time was counted for the question, neither now nor
+        // before an earlier switch away from it.
         if (StringUtils.isNotEmpty(divID) && StringUtils.isNotEmpty(aciontInvoke)) {
-            if (timeOfCrurretDivID != 0) {
-                StudyRecord studyAction = new StudyRecord();
-                studyAction = new StudyRecord();
-                studyAction.cwareId = cwareID;
-                studyAction.studyTime = timeOfCrurretDivID + "";
-                studyAction.divId = divID;
-                studyAction.date = DateUtils.formatTime(new Date());
-                studyAction.action = aciontInvoke;
-                studyAction.videoId = videoid;
-                studyAction.errorCode = error + "";
-                sa = studyAction;
-
-                try {
-                    int count_time = Integer.valueOf(studyAction.studyTime).intValue();
-                    // The count is divided by 60 and rounded half to even. For example, 90 gives
-                    // 1.5, which rounds to 2, while 150 gives 2.5, which also rounds to 2.
-                    double s = count_time / 60.0;
-                    int m = (int) Math.rint(s);
-                    StudyActionRecorder.record(studyAction.action, studyAction.cwareId, studyAction.videoId, studyAction.errorCode.toString(), m + "", msg);
-                } catch (Exception e) {
-                    Logger.error("BasePaper", e.toString());
-                }
+            int total = takeStudyTime(divID);
+            if (total != 0) {
+                sa = newStudyRecord(divID, total, error, aciontInvoke);
+                reportStudyRecord(sa, msg);
                 // The counter is reset only when a record was made.
                 timeOfCrurretDivID = 0;
             }
@@ -264,48 +256,117 @@
      */
     public void recordStudyAction(int error, String aciontInvoke, String msg) {
         // Unlike getStudyAction, this keeps one record per divID, adds the new count to it and
-        // reports even when the count is 0.
+        // reports even when the count is 0. The count includes time kept for this question when
+        // the player switched away from it earlier.
         if (StringUtils.isNotEmpty(divID) && StringUtils.isNotEmpty(aciontInvoke)) {
-            StudyRecord studyAction = studyBehaviors.get(divID);
-            if (studyAction != null) {
-                int count_time = timeOfCrurretDivID;
-                try {
-                    int c = Integer.parseInt(studyAction.studyTime);
-                    // If the stored time is not numeric, the error is logged and the new count
-                    // replaces the stored value. Otherwise the two are added; for example, a
-                    // stored 30 plus 45 gives 75.
-                    count_time += c;
-                } catch (Exception e) {
-                    Logger.error("BasePaper", e.toString());
-                }
-                studyAction.studyTime = count_time + "";
-                // An existing record keeps the action, course and video it was first created with;
-                // only its time, date and error code change.
-                studyAction.date = DateUtils.formatTime(new Date());
-                studyAction.errorCode = error + "";
-            } else {
-                studyAction = new StudyRecord();
-                studyAction.cwareId = cwareID;
-                studyAction.studyTime = timeOfCrurretDivID + "";
-                studyAction.divId = divID;
-                studyAction.date = DateUtils.formatTime(new Date());
-                studyAction.action = aciontInvoke;
-                studyAction.videoId = videoid;
-                studyAction.errorCode = error + "";
-                studyBehaviors.put(divID, studyAction);
-            }
-
+            StudyRecord studyAction = addStudyTime(divID, takeStudyTime(divID), error, aciontInvoke);
             // The running total is reported to StudyActionRecorder in rounded minutes, using the
             // same rounding as getStudyAction.
+            reportStudyRecord(studyAction, msg);
+            timeOfCrurretDivID = 0;
+        }
+    }
+
+    /**
+     * 上报切换试题时暂存的学习时间
+     *
+     * @param error        错误代码
+     * @param aciontInvoke
+     */
+    public void recordPendingStudyActions(int error, String aciontInvoke, String msg) {
+        // Every question left by syncPaper gets its kept time added to its record in
+        // studyBehaviors and reported. The live counter of the current question is not touched.
+        if (StringUtils.isEmpty(aciontInvoke)) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>(pendingStudyTimes.keySet());
+        for (String id : ids) {
+            Integer pending = pendingStudyTimes.remove(id);
+            if (pending == null || pending.intValue() == 0) {
+                continue;
+            }
+            StudyRecord studyAction = addStudyTime(id, pending.intValue(), error, aciontInvoke);
+            reportStudyRecord(studyAction, msg);
+        }
+    }
+
+    /**
+     * 取出试题的学习时间（当前计数加上暂存时间），并清除暂存值
+     */
+    protected int takeStudyTime(String id) {
+        int total = timeOfCrurretDivID;
+        Integer pending = pendingStudyTimes.remove(id);
+        if (pending != null) {
+            total += pending.intValue();
+        }
+        return total;
+    }
+
+    /**
+     * 暂存离开试题时的学习时间
+     */
+    protected void parkStudyTime(String id, int seconds) {
+        if (StringUtils.isEmpty(id) || seconds == 0) {
+            return;
+        }
+        int total = seconds;
+        Integer pending = pendingStudyTimes.get(id);
+        if (pending != null) {
+            total += pending.intValue();
+        }
+        pendingStudyTimes.put(id, Integer.valueOf(total));
+    }
+
+    /**
+     * 把学习时间累加到试题的学习行为上，没有时新建
+     */
+    protected StudyRecord addStudyTime(String id, int seconds, int error, String aciontInvoke) {
+        StudyRecord studyAction = studyBehaviors.get(id);
+        if (studyAction != null) {
+            int count_time = seconds;
+            try {
+                int c = Integer.parseInt(studyAction.studyTime);
+                // If the stored time is not numeric, the error is logged and the new count
+                // replaces the stored value. Otherwise the two are added; for example, a
+                // stored 30 plus 45 gives 75.
+                count_time += c;
+            } catch (Exception e) {
+                Logger.error("BasePaper", e.toString());
+            }
+            studyAction.studyTime = count_time + "";
+            // An existing record keeps the action, course and video it was first created with;
+            // only its time, date and error code change.
+            studyAction.date = DateUtils.formatTime(new Date());
+            studyAction.errorCode = error + "";
+        } else {
+            studyAction = newStudyRecord(id, seconds, error, aciontInvoke);
+            studyBehaviors.put(id, studyAction);
+        }
+        return studyAction;
+    }
+
+    protected StudyRecord newStudyRecord(String id, int seconds, int error, String aciontInvoke) {
+        StudyRecord studyAction = new StudyRecord();
+        studyAction.cwareId = cwareID;
+        studyAction.studyTime = seconds + "";
+        studyAction.divId = id;
+        studyAction.date = DateUtils.formatTime(new Date());
+        studyAction.action = aciontInvoke;
+        studyAction.videoId = videoid;
+        studyAction.errorCode = error + "";
+        return studyAction;
+    }
+
+    protected void reportStudyRecord(StudyRecord studyAction, String msg) {
+        try {
             int count_time = Integer.valueOf(studyAction.studyTime).intValue();
+            // The count is divided by 60 and rounded half to even. For example, 90 gives
+            // 1.5, which rounds to 2, while 150 gives 2.5, which also rounds to 2.
             double s = count_time / 60.0;
             int m = (int) Math.rint(s);
-            try {
-                StudyActionRecorder.record(studyAction.action, studyAction.cwareId, studyAction.videoId, studyAction.errorCode.toString(), m + "", msg);
-            } catch (Exception e) {
-                Logger.error("BasePaper", e.toString());
-            }
-            timeOfCrurretDivID = 0;
+            StudyActionRecorder.record(studyAction.action, studyAction.cwareId, studyAction.videoId, studyAction.errorCode.toString(), m + "", msg);
+        } catch (Exception e) {
+            Logger.error("BasePaper", e.toString());
         }
     }
 
@@ -316,10 +377,13 @@
      */
     @Override
     public void syncPaper(String divID) {
+        String previousDivID = this.divID;
         super.syncPaper(divID);
         if (isReady && StringUtils.isNotEmpty(divID)) {
             // Resets the counter under the same condition as BasePaper.syncPaper, so the reset
-            // happens only when the question actually switched.
+            // happens only when the question actually switched. The time counted so far is kept
+            // for the question being left, to be reported later.
+            parkStudyTime(previousDivID, timeOfCrurretDivID);
             timeOfCrurretDivID = 0;
         }
     }
